The app-open ad manager has no pacing. Every time the app comes back to the foreground it shows whatever ad it holds, and nothing in the manager stops the same ad object from being shown again on a later start. When no ad is held, every foreground start sends a brand-new ad request, even if one was sent seconds earlier and has not come back yet. Quick app switching therefore means repeated full-screen ads and a stream of duplicate requests. Ads should be shown at most once each, with a sensible minimum gap between them, and requests should not be repeated while one is probably still in flight.

Today the manager reacts to each process ON_START. If showAdOnStart is true, isShowingAd is false and isAdAvailable reports a held ad, it builds an AdHolder, wires it onto the ad's internal object and makes the show call. In every other case with showAdOnStart true it logs "Can not show ad." and calls loadAd. There is no notion of time anywhere. The show path runs just as readily at the second foreground start as at the hundredth.

The first weakness is that showing an ad does not consume it. After the show call, appOpenAd still points at the same object. Unless some other class probably clears it when the ad is dismissed, the next ON_START finds isAdAvailable true again and shows the very same ad object a second time. Because loadAd returns at once while an ad is held, a held ad also blocks any request for a replacement. The intent of the class header, "shows that ad", only makes sense if an ad is shown once.

The second weakness is frequency. Even with a fresh ad each time, a user who flips between this app and another every few seconds gets a full-screen ad on each return. The manager has no minimum interval between shows, and the only brake is the external showAdOnStart flag. Other screens set that flag to true or false around their own flows, so it is not a pacing mechanism.

The third weakness is on the request side. The load callback is an anonymous a_2.a_3 that overrides nothing. The manager never learns when a request has finished, succeeded or failed. With no ad held, every ON_START builds a new gn2 and hn2 and a new qk2, and sends M2. Two starts ten seconds apart send two requests, although the first has most likely not answered yet.

I want three pieces of pacing, all on elapsed real time. A show cooldown, so that a held ad is only shown if the previous show call was more than MIN_SHOW_INTERVAL_MS ago. Single use, so that the held ad stops being held the moment it is handed to the show call. And a request interval, so that loadAd sends at most one request per LOAD_REQUEST_INTERVAL_MS. I choose three minutes for the first and thirty seconds for the second. Both are public constants, so they can be tuned or read by a test.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards would freeze the cooldown for as long as the jump. Elapsed real time is monotonic and keeps counting in deep sleep, which is what a "minutes since the last ad" rule needs. This needs an import of android.os.SystemClock next to the existing android.os imports.

The two timestamps start at a NEVER sentinel of -1 instead of 0. Elapsed real time counts from boot. A process started within three minutes of boot would otherwise see "now minus 0" below the interval and refuse its very first ad. The helper checks isInShowCooldown and isLoadRequestPending test for the sentinel first, then compare the difference with a strict less-than. A show exactly MIN_SHOW_INTERVAL_MS ago is therefore no longer in cooldown.

In onStart the main condition gains a check of !isInShowCooldown(). The ad is dropped by setting appOpenAd to null before the show call, and lastShowTime is stamped only after Q3 returns without a RemoteException. A failed remote call thus does not start a cooldown, although the dropped ad is then gone. That is acceptable, because an ad whose show call failed remotely is probably not safe to retry anyway. A new else-if branch covers the case where an ad is held but the cooldown is running. It only logs, and the ad stays held for a later start. It deliberately does not call loadAd, which would return immediately on a held ad anyway. The final else is exactly the old condition, isShowingAd or no held ad, and still logs "Can not show ad." and calls loadAd.

Dropping the ad before the show changes what the fallback does while an ad is on screen. Before, loadAd returned at once because the showing ad was still held. Now, if an ON_START arrives while isShowingAd is true, loadAd may send a request for the next ad. Preloading the next ad during display is desirable, and the request interval still caps it. The comment above that call claims loadAd returns at once, so I rewrite it to describe the new behaviour. AdHolder keeps a reference to this manager and probably resets isShowingAd, and possibly appOpenAd, on dismissal. Setting appOpenAd to null there a second time is harmless, but whether it reads appOpenAd for anything else still has to be checked.

In loadAd the held-ad check stays first. Right after it comes the pending-request check, which logs and returns. The timestamp is taken at the top of the try block, after both null checks, so a null adUnitId still stops the load without recording a request. If any of the remote calls throws a RemoteException, the catch resets lastLoadRequestTime to NEVER. A request that never went out then does not block the next start for thirty seconds.

Two examples with elapsed times. An ad is held, and ON_START comes at 100000 ms with lastShowTime at NEVER. Today it shows and the ad stays held. With the new lines it shows, appOpenAd becomes null and lastShowTime is 100000. Suppose a new ad is held again by 150000 ms and another start arrives. Today that start shows again. Now 150000 minus 100000 is 50000, which is below 180000, so it logs "Ad shown recently, will not show ad yet." and keeps the ad. A start at 280000 gives 180000, not below the interval, so it shows.

On the request side, with no ad held, a start at 10000 ms sends a request and records 10000. A start at 25000 ms would today send a second request. Now 15000 is below 30000, so loadAd logs and returns. A start at 40000 ms sends the next request.

A few things stay untouched on purpose. isAdAvailable still only tests appOpenAd for null, so a fresh manager still reports false and the activity tracking is unchanged. The ad unit id, the request contents and the log line of the existing branches also stay as they are. The class header comment describes the ON_START rule and is now wrong, so I rewrite it to name the cooldown, the single use and the request interval.

A test should pin the sentinel behaviour: a new manager is neither in cooldown nor pending. It should pin that loadAd with no ad marks a request as pending, and that a second loadAd inside the interval sends nothing. With a fake held ad it should check that a show clears appOpenAd. The boundary deserves a case too: exactly MIN_SHOW_INTERVAL_MS after a show, the cooldown is over.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the process comes to the foreground, on the activity it last saw start
  * or resume. The constructor registers for both activity callbacks and process lifecycle events
  * and stores the ad unit id in a static field. On each process ON_START, if showAdOnStart is set,
- * no ad is showing and an ad is held, it shows that ad with an AdHolder attached. Otherwise it
- * requests a new ad through loadAd.
+ * no ad is showing, an ad is held and no ad was shown within MIN_SHOW_INTERVAL_MS, it stops holding
+ * that ad and shows it with an AdHolder attached, so each ad is shown once. A held ad inside that
+ * interval is kept for a later start. Otherwise it requests a new ad through loadAd, which sends at
+ * most one request per LOAD_REQUEST_INTERVAL_MS.
  */
 package com.ixdemex.autotap.clicker.clickassistant.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -65,6 +68,30 @@
     public Activity currentActivity;
     public boolean isSplashDestroyed;
 
+    /**
+     * Minimum time between two app-open ads, measured with SystemClock.elapsedRealtime. A held ad
+     * is not shown while the last show call is more recent than this.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * How long a sent ad request counts as still in flight. The load callback reports nothing back,
+     * so loadAd only sends another request once this much time has passed.
+     */
+    public static final long LOAD_REQUEST_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Marks a timestamp that was never set. Elapsed real time starts at boot, so 0 would look like
+     * a very recent event right after the device starts.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Elapsed real time of the last successful show call, or NEVER.
+     */
+    public long lastShowTime = NEVER;
+    /**
+     * Elapsed real time of the last ad request that was sent, or NEVER.
+     */
+    public long lastLoadRequestTime = NEVER;
+
     public AppOpenManagerAd(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -77,11 +104,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (showAdOnStart) {
-            if (!isShowingAd && isAdAvailable()) {
+            if (!isShowingAd && isAdAvailable() && !isInShowCooldown()) {
                 Log.d("AppOpenManagerAd", "Will show ad.");
                 AdHolder holder = new AdHolder(this);
                 Activity activity = currentActivity;
                 zf2 adImpl = (zf2) appOpenAd;
+                // A held ad is shown once. It stops being held before the show call, so a later start
+                // neither shows the same ad again nor keeps loadAd from requesting the next one.
+                appOpenAd = null;
                 adImpl.b.c = holder;
                 // A null activity does not stop the show. The message is logged and the show call
                 // still runs.
@@ -90,13 +120,19 @@
                 }
                 try {
                     adImpl.a.Q3(new b_2<>(activity), adImpl.b);
+                    // Only a show call that went through starts the cooldown.
+                    lastShowTime = SystemClock.elapsedRealtime();
                 } catch (RemoteException e) {
                     c.d.b.a.a.z.a_2.j3("#007 Could not call remote method.", e);
                 }
+            } else if (!isShowingAd && isAdAvailable()) {
+                // An ad is held, but the last one was shown too recently. It stays held and may be
+                // shown on a start after the interval has passed.
+                Log.d("AppOpenManagerAd", "Ad shown recently, will not show ad yet.");
             } else {
                 Log.d("AppOpenManagerAd", "Can not show ad.");
-                // Loading is also the fallback when an ad is already showing, but loadAd returns
-                // at once if one is held.
+                // Loading is also the fallback when an ad is already showing. The shown ad is no
+                // longer held, so this may request the next one, at most once per request interval.
                 loadAd();
             }
         }
@@ -106,6 +142,11 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            return;
+        }
+        // Do not send another request while the last one may still be in flight.
+        if (isLoadRequestPending()) {
+            Log.d("AppOpenManagerAd", "Ad request still pending, will not request again.");
             return;
         }
 
@@ -120,6 +161,7 @@
         c.d.b.a.a.z.a_2.n(adUnitId, "adUnitId cannot be null.");
         bb adapterCreator = new bb();
         try {
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
             ak2 adSize = ak2.A();
             lk2 clientApi = wk2.j.b;
             Objects.requireNonNull(clientApi);
@@ -128,12 +170,30 @@
             adManager.x3(new xf2(loadCallback, adUnitId));
             adManager.M2(yj2.a(application, request));
         } catch (RemoteException e) {
+            // The request never went out, so it must not hold back the next start.
+            lastLoadRequestTime = NEVER;
             c.d.b.a.a.z.a_2.j3("#007 Could not call remote method.", e);
         }
     }
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True while the last successful show call is less than MIN_SHOW_INTERVAL_MS ago.
+     */
+    public boolean isInShowCooldown() {
+        return lastShowTime != NEVER
+                && SystemClock.elapsedRealtime() - lastShowTime < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * True while the last sent ad request is less than LOAD_REQUEST_INTERVAL_MS ago.
+     */
+    public boolean isLoadRequestPending() {
+        return lastLoadRequestTime != NEVER
+                && SystemClock.elapsedRealtime() - lastLoadRequestTime < LOAD_REQUEST_INTERVAL_MS;
     }
 
     @Override
